Several CommonNetwork tests send arguments and then never look at them: for `changeMobile`, `queryViewableAndActionable` and `queryQuanList`, only the path and the common fields of the request are checked, so a dropped argument would pass unnoticed. Where the award list, signing and device Wi-Fi tests do compare several form fields, they compare bare lists, and a failure shows values without saying which field is wrong. These tests should fail when an argument is not sent, and a failed field comparison should give the field's name. No existing check may be lost.

The helper `taken(path, signed)` reads one request back and checks its path, the `platform` field and the sign. Anything beyond that is left to each test through the returned map. That works while a test remembers to use the map, but three requests ignore it. The tests for `changeMobile`, `queryViewableAndActionable` and `queryQuanList` call the helper with the path alone and discard the result.

The gap is easiest to see with `changeMobile("13900000000", "0571")`. Suppose the client stops sending the second argument. The answer is still `{}`, so the call still returns something non-null. The path is still `/changeMobile`, `platform` is still there, and no sign is expected or present. Every present assertion holds and the test passes, although the request has lost half of what it was given.

The second weakness is in how several fields are compared at once. The award list test builds a list from `page`, `max` and `dpid` and compares it with 2, 20 and d9. If `max` goes missing, the failure reads `expected:<[2, 20, d9]> but was:<[2, null, d9]>`. Someone has to go back to the test and count positions to learn that the null is `max`. The device Wi-Fi test does the same over five fields, where counting is more tiresome still.

Both weaknesses belong in the helper, since it already owns the checks on a request that has been read back. I let it accept pairs of field name and expected value. It turns them into a map, builds a second map from the same names with the values received, and compares the two. With `max` missing, the award list failure becomes `expected:<{page=2, max=20, dpid=d9}> but was:<{page=2, max=null, dpid=d9}>`, which says what is wrong without a look at the source.

I considered one assertion per field, each with its own message. That also names the field, but it stops at the first mismatch, and two swapped values are far easier to recognise when both appear together. Comparing the entire received map is not attractive either. The request also carries common fields such as `platform`, and probably others, so each test would have to repeat them and would break whenever one of them changes.

For the three unread requests I need something slightly different. These lines do not establish what the fields are called, and I do not want to write a guessed name into a test. What I can state is that an argument has to reach the server, so the helper also accepts a list of values that must each turn up in some field. It collects the ones that do not and expects that collection to be empty. For the `changeMobile` case above, the new failure would be `arguments not sent to /changeMobile expected:<[]> but was:<[0571]>`.

This second check is weaker than a named one, and the comments should say so. It cannot notice two arguments that have swapped fields, and a value that happens to equal some common field would satisfy it by accident. The values involved are distinctive enough that I consider the second risk small. Where a name is already known in the test, the named pair remains the right tool, and that is what the award list, signing and device tests use.

It also assumes that the client sends these arguments as they are given. That is probably so, because other arguments in these tests, such as the Wi-Fi name and password, arrive in their fields unchanged. It still has to be confirmed for the three requests by running the tests. If one of them turned out to transform its argument, the expectation for that request would need the transformed value, not a looser check.

The parameter order needs a little care. If the pairs came after `signed`, an unsigned call could not pass them positionally, because the first pair would be taken for the boolean. So the pairs come directly after the path, and `signed` and the list of values follow as named parameters with defaults. A call with only a path means what it means today. A call that passes `signed` by name also keeps its meaning; one that passed it by position would no longer compile, which is a visible failure and not a silent change.

No comparison is dropped when the lists become pairs. The award list test still requires 2, 20 and d9, the register request still requires z1 and d1 under `ztid` and `dpid`, and `/createAxq` still requires its three values under `axquid`, `merchantType` and `corporation`. The five device fields likewise keep their expected values. An absent field reads as null from the map, so it can never equal an expected string. The `ckUid` check on `/robFans` compares a single field whose name stands in the assertion itself, so I leave it alone.

Since the helper now carries more of the burden, a mistake inside it could make many tests pass for nothing. I therefore want a test that gives it wrong expectations and requires it to fail. The picture code request is convenient, because its code travels in `result`. Expecting 43 when 42 was sent has to give `expected:<{result=43}> but was:<{result=42}>`, and a misspelt field name has to show null beside that name.

The same test covers the value list by asking for 42 together with a value that is never sent, and requires that only the unsent one is reported. Each of the three steps queues its own answer and makes its own call, because a request is consumed when it is read, even if the check on it then fails. Pinning the complete message ties the test to the assertion library's wording, which I accept here because the readable message is precisely the point.

@@ -63,13 +63,28 @@
      * Checks the path and the platform field. The expected sign is recomputed by removing sign
      * from the received fields and running formatMapSign on the rest, so a signed request must
      * carry exactly that value and an unsigned one must carry none.
+     *
+     * Each pair in expected is a form field and the value it must hold. The pairs are compared as
+     * one map, so a failure prints every field name next to its value.
+     *
+     * Each value in carried must arrive unchanged in some field, whatever that field is called. It
+     * is the weaker check, for arguments whose field name the test leaves open.
      */
-    private fun taken(path: String, signed: Boolean = false): Map<String, String> {
+    private fun taken(
+        path: String,
+        vararg expected: Pair<String, String>,
+        signed: Boolean = false,
+        carried: List<String> = emptyList()
+    ): Map<String, String> {
         val (request, fields) = taken()
         assertEquals(path, request.path)
         assertEquals("android", fields["platform"])
         val unsigned = fields.toMutableMap<String, String?>().apply { remove("sign") }
         assertEquals(if (signed) unsigned.formatMapSign()["sign"] else null, fields["sign"])
+        // A field that was not sent shows up as null beside its name.
+        assertEquals(expected.toMap(), expected.associate { (name, _) -> name to fields[name] })
+        val unsent = carried.filter { it !in fields.values }
+        assertEquals("arguments not sent to $path", emptyList<String>(), unsent)
         return fields
     }
 
@@ -131,14 +146,14 @@
         ok("{}")
         CommonNetwork.getAwardGoingList(null, 2, 20).answer()
         // With null as the first argument, dpid comes from the signed-in user's "d9".
-        assertEquals(listOf("2", "20", "d9"), taken("/getAwardGoingList").let { f -> listOf(f["page"], f["max"], f["dpid"]) })
+        taken("/getAwardGoingList", "page" to "2", "max" to "20", "dpid" to "d9")
     }
 
     @Test
     fun axqSigning() {
         ok("{}")
         CommonNetwork.requestAxqRegister("1", null, OverviewStoreBean("s1", "z1", "d1")).answer()
-        assertEquals(listOf("z1", "d1"), taken("/requestAxqRegister").let { f -> listOf(f["ztid"], f["dpid"]) })
+        taken("/requestAxqRegister", "ztid" to "z1", "dpid" to "d1")
         ok("{}")
         CommonNetwork.checkBankCard("6222").answer()
         val (request, fields) = taken()
@@ -148,7 +163,12 @@
         // merchantType and lawyerName are sent as the merchantType and corporation fields.
         val info = SubmitInfo().apply { baseInfo.merchantType = "2"; certInfo.lawyerName = "张三" }
         assertEquals("0", runBlocking { CommonNetwork.createAxq("a1", info) }!!.state)
-        assertEquals(listOf("a1", "2", "张三"), taken("/createAxq").let { f -> listOf(f["axquid"], f["merchantType"], f["corporation"]) })
+        taken(
+            "/createAxq",
+            "axquid" to "a1",
+            "merchantType" to "2",
+            "corporation" to "张三"
+        )
     }
 
     @Test
@@ -173,7 +193,8 @@
         ok("""{"dataList":[{},{}]}""")
         // Two empty objects still count as two entries.
         assertEquals(2, runBlocking { CommonNetwork.queryViewableAndActionable("q1") }!!.size)
-        taken("/queryViewableAndActionable")
+        // The field name is left open. What counts is that the argument reaches the server.
+        taken("/queryViewableAndActionable", carried = listOf("q1"))
     }
 
     @Test
@@ -190,15 +211,22 @@
     fun mobileChange() {
         ok("{}")
         assertNotNull(runBlocking { CommonNetwork.changeMobile("13900000000", "0571") })
-        taken("/changeMobile")
+        // Both arguments must be sent, not just a request to the right path.
+        taken("/changeMobile", carried = listOf("13900000000", "0571"))
     }
 
     @Test
     fun deviceWifiReport() {
         ok("{}")
         assertNotNull(runBlocking { CommonNetwork.uploadDeviceLinkWifi(ScanDeviceReqBean("c1", "wifi", "pw", "j", "Li", "007")) })
-        val fields = taken("/uploadDeviceLinkWifi")
-        assertEquals(listOf("c1", "wifi", "pw", "Li", "007"), listOf("compId", "name", "pass", "employeeName", "employeeNo").map { fields[it] })
+        taken(
+            "/uploadDeviceLinkWifi",
+            "compId" to "c1",
+            "name" to "wifi",
+            "pass" to "pw",
+            "employeeName" to "Li",
+            "employeeNo" to "007"
+        )
     }
 
     @Test
@@ -213,6 +241,26 @@
         // An HTTP 500 surfaces as Retrofit's HttpException with that code, not as a
         // ClientException.
         assertEquals(500, (runCatching { runBlocking { CommonNetwork.queryQuanList("y1") } }.exceptionOrNull() as HttpException).code())
-        taken("/queryQuanList")
+        // The request was sent in full even though its answer is an error.
+        taken("/queryQuanList", carried = listOf("y1"))
+    }
+
+    @Test
+    fun wrongFieldsAreNamed() {
+        // Here taken itself is under test: a wrong expectation must fail and say where. A request
+        // is used up by a failed check too, so each step makes its own call.
+        ok("{}")
+        CommonNetwork.checkPicCode("y1", "42").answer()
+        val wrongValue = runCatching { taken("/checkPicCodeV2", "result" to "43") }.exceptionOrNull() as AssertionError
+        assertEquals("expected:<{result=43}> but was:<{result=42}>", wrongValue.message)
+        ok("{}")
+        CommonNetwork.checkPicCode("y1", "42").answer()
+        val wrongName = runCatching { taken("/checkPicCodeV2", "results" to "42") }.exceptionOrNull() as AssertionError
+        assertEquals("expected:<{results=42}> but was:<{results=null}>", wrongName.message)
+        ok("{}")
+        CommonNetwork.checkPicCode("y1", "42").answer()
+        // Only the value that was not sent is reported.
+        val unsent = runCatching { taken("/checkPicCodeV2", carried = listOf("42", "absent")) }.exceptionOrNull() as AssertionError
+        assertEquals("arguments not sent to /checkPicCodeV2 expected:<[]> but was:<[absent]>", unsent.message)
     }
 }
